The Video tab of the beach detail screen is slow and wasteful. Its thumbnails download one after another, so the last slot waits for every earlier one. When the pager throws the Video page away, for example after swiping back to Details, its downloads keep running and then fill views nobody sees. Coming back starts a fresh set. The four video slots are also copied out by hand, here and in the click handling. The thumbnails should load together, and downloads for a discarded page or a closed screen should stop. Slot handling should live in one place.

The third page of the info pager builds four video slots. Each slot is a near-identical block: find the `videoN` thumbnail and the `videoplayN` overlay, then read `getVideoLinkN()` twice for the null and length checks. If the link is non-empty, the block shows the thumbnail, tags it with the link, sets the fragment as its click listener and calls `loadThumbnails`. `loadThumbnails` creates a `LoadThumbnail` and calls plain `execute()`. Its own comment says that runs the tasks one after another on AsyncTask's default executor.

That has two costs. The downloads are serialised, so the fourth thumbnail cannot start until the first three have each made a full network round trip. The default serial executor is also shared by every plain-executed AsyncTask in the process, so these downloads queue with any other such work. Nothing about a thumbnail depends on another, so the order buys nothing.

The second issue comes from how the adapter lives inside a ViewPager. `destroyItem` only removes the page view from the container. The `LoadThumbnail` tasks started for that page keep their `ImageView` references and keep downloading. When they finish, `onPostExecute` sets a bitmap and makes the play overlay visible on views that are already detached. The pager most likely keeps only one page on either side of the current one. So a visitor who opens the Video tab, swipes to Details and swipes back gets page 2 destroyed and rebuilt, and `instantiateItem` starts a new round of downloads for the same links. For a beach with two videos that is four downloads for two images, and the stale pair still competes for the network. The same is true when the whole fragment view is torn down: nothing stops the outstanding tasks.

The third issue is shape rather than behaviour. The four slot blocks and the nine-branch `onClick` both list the video ids by hand. Adding or dropping a slot means touching the layout lookups, the link checks and the click chain consistently. A mismatch there is easy to miss because `onClick` silently ignores unknown ids.

My plan is to describe the slots once, as two static int arrays of thumbnail ids and play ids that pair by index. A small helper returns the four links in the same order. The Video page then becomes a loop over the arrays, reading each link once. It keeps the existing rule: a slot is touched only if its link is non-null and non-empty, and the whole loop stays inside the existing try so a failed lookup still skips the remaining slots, as today. `onClick` keeps the phone branch first. Every other recognised id opens a web intent: either it is one of the four non-video link views (website, facebook, twitter, instagram icons) or it is in the video thumbnail table. Adding a slot then only means extending the tables and the link helper.

For parallel loading, `loadThumbnails` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I considered keeping `execute()` and fetching all four thumbnails inside a single task. That would shorten the queue but still download serially within the task, and one slow link would hold back the others. Separate tasks on the pool keep each slot independent. They also fit the existing `LoadThumbnail` structure, which already handles exactly one image and one overlay.

For stopping work, the fragment keeps a list of unfinished tasks, and each task records the page view it belongs to. I pass the page view in because it is the pager's key object for that page, so `destroyItem` can cancel exactly the tasks of the page it discards without caring which position it was. A per-position scheme would work with today's ViewPager but would lean on the assumption that a position is never rebuilt before it is destroyed. The page key avoids that assumption.

A new `onDestroyView` cancels everything by passing null, because once the fragment's view goes, every page goes with it. The cancel helper iterates with an `Iterator` so it can drop cancelled entries as it goes, which needs a new `java.util.Iterator` import.

Threading is simple here. The list is touched only on the main thread. Tasks are added in `instantiateItem`, removed in `onPostExecute` and `onCancelled` (both main-thread callbacks), and removed by the cancel helper called from `destroyItem` and `onDestroyView`. No synchronisation is needed. A finished task removes itself at the start of `onPostExecute`. A cancelled one goes through `onCancelled(Bitmap)` instead, because AsyncTask never calls `onPostExecute` after `cancel`, so a cancelled task cannot touch its views. Removing an entry that the cancel helper already dropped is a harmless no-op. `doInBackground` also checks `isCancelled()` before starting the download, so a task cancelled while still queued does no network work. `cancel(true)` may interrupt a download in progress; the existing empty catch in `doInBackground` already absorbs whatever `HttpConnection` throws then.

Walking through a beach whose links are only in slots 1 and 3: today, slot 1's download runs and slot 3's starts only after it returns. The user swipes to Details, page 2 is destroyed, and then the user swipes back. Now four tasks exist in total, and the first two still set bitmaps on the detached thumbnails. With the change, slots 1 and 3 start together. The swipe to Details cancels both if they are unfinished, and the swipe back starts exactly two new ones whose results land on the visible page. A beach with all four links empty behaves exactly as before: no slot is made visible and no task is created.

Several things stay as they are. The thumbnail is still made visible before its image arrives. The play overlay still appears only after a real bitmap is set. FIT_XY scaling is unchanged. A failed download still leaves the placeholder. The click behaviour for every listed id is unchanged: phone for `text_phone`, web intent with the tag for the website, the social icons and the four video thumbnails, and nothing for anything else.

Some comments have to change so they stay true. The `loadThumbnails` comment about serial execution becomes a description of the pool and of the tracking. The `destroyItem` comment mentions cancelling. The `LoadThumbnail` class comment covers cancellation. The slot comment moves into the loop. The `isViewFromObject` and `getCount` logic are untouched. The three-tab structure and the "Detail About Video" titles therefore stay as they are, which is what the detail screen tests read.

A test should pin down three things. Opening a beach with, say, links in slots 1 and 3 shows exactly those two thumbnails, tagged with their links. Clicking a visible video thumbnail still starts a web intent with its link. Destroying page 2, or the fragment view, leaves no pending thumbnail task for that page, so a rebuilt page starts only its own downloads.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeachDetailFragment extends FragmentDetailBack implements
@@ -60,6 +61,26 @@
      * click listener on video thumbnails.
      */
     private BeachDetailFragment current;
+
+    /**
+     * Thumbnail and play overlay view ids of the video slots on the third tab, paired by index with
+     * the links returned by videoLinks.
+     */
+    private static final int[] VIDEO_THUMB_IDS = {R.id.video1, R.id.video2, R.id.video3, R.id.video4};
+    private static final int[] VIDEO_PLAY_IDS = {R.id.videoplay1, R.id.videoplay2, R.id.videoplay3,
+            R.id.videoplay4};
+
+    /**
+     * Views other than the video thumbnails whose tag holds a web link that onClick opens.
+     */
+    private static final int[] WEB_LINK_IDS = {R.id.text_web, R.id.image_fb, R.id.image_tw,
+            R.id.image_insta};
+
+    /**
+     * Thumbnail downloads that have not finished yet, kept so that they can be stopped when the
+     * page showing them is discarded. Only touched on the main thread.
+     */
+    private final List<LoadThumbnail> thumbnailTasks = new ArrayList<LoadThumbnail>();
 
     /**
      * The id is stored under the "id" key, which onCreateView reads back both for the database
@@ -166,6 +187,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Every page goes away with the fragment's view, so none of the pending thumbnails is
+        // needed any more.
+        cancelThumbnails(null);
+        super.onDestroyView();
+    }
+
     /**
      * Each recognised view opens the String stored in its tag: the phone view starts a phone
      * intent and every other id starts a web intent. Unknown ids are ignored, and exceptions such
@@ -176,26 +205,21 @@
         try {
             if (v.getId() == R.id.text_phone) {
                 Utils.startPhoneIntent(activity, (String) v.getTag());
-            } else if (v.getId() == R.id.text_web) {
-                Utils.startWebIntent(activity, (String) v.getTag());
-            } else if (v.getId() == R.id.image_fb) {
-                Utils.startWebIntent(activity, (String) v.getTag());
-            } else if (v.getId() == R.id.image_tw) {
-                Utils.startWebIntent(activity, (String) v.getTag());
-            } else if (v.getId() == R.id.image_insta) {
-                Utils.startWebIntent(activity, (String) v.getTag());
-            } else if (v.getId() == R.id.video1) {
-                Utils.startWebIntent(activity, (String) v.getTag());
-            } else if (v.getId() == R.id.video2) {
-                Utils.startWebIntent(activity, (String) v.getTag());
-            } else if (v.getId() == R.id.video3) {
-                Utils.startWebIntent(activity, (String) v.getTag());
-            } else if (v.getId() == R.id.video4) {
+            } else if (contains(WEB_LINK_IDS, v.getId()) || contains(VIDEO_THUMB_IDS, v.getId())) {
                 Utils.startWebIntent(activity, (String) v.getTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -286,46 +310,20 @@
                         false);
                 try {
                     // videos
-                    ImageView thumb = (ImageView) layout.findViewById(R.id.video1);
-                    ImageView play = (ImageView) layout.findViewById(R.id.videoplay1);
-                    // A slot is changed only when its link is non-empty: the thumbnail is shown,
-                    // tagged with the link for onClick and wired to this fragment, and then its
-                    // image is requested asynchronously.
-                    if (item.getVideoLink1() != null && item.getVideoLink1().length() > 0) {
-                        thumb.setVisibility(View.VISIBLE);
-                        thumb.setTag(item.getVideoLink1());
-                        thumb.setOnClickListener(current);
-                        loadThumbnails(thumb, play, item.getVideoLink1());
-                    }
-
-
-                    // The same thumb and play variables are reused for each of the four slots,
-                    // each slot following the pattern of the first.
-                    thumb = (ImageView) layout.findViewById(R.id.video2);
-                    play = (ImageView) layout.findViewById(R.id.videoplay2);
-                    if (item.getVideoLink2() != null && item.getVideoLink2().length() > 0) {
-                        thumb.setVisibility(View.VISIBLE);
-                        thumb.setTag(item.getVideoLink2());
-                        thumb.setOnClickListener(current);
-                        loadThumbnails(thumb, play, item.getVideoLink2());
-                    }
-
-                    thumb = (ImageView) layout.findViewById(R.id.video3);
-                    play = (ImageView) layout.findViewById(R.id.videoplay3);
-                    if (item.getVideoLink3() != null && item.getVideoLink3().length() > 0) {
-                        thumb.setVisibility(View.VISIBLE);
-                        thumb.setTag(item.getVideoLink3());
-                        thumb.setOnClickListener(current);
-                        loadThumbnails(thumb, play, item.getVideoLink3());
-                    }
-
-                    thumb = (ImageView) layout.findViewById(R.id.video4);
-                    play = (ImageView) layout.findViewById(R.id.videoplay4);
-                    if (item.getVideoLink4() != null && item.getVideoLink4().length() > 0) {
-                        thumb.setVisibility(View.VISIBLE);
-                        thumb.setTag(item.getVideoLink4());
-                        thumb.setOnClickListener(current);
-                        loadThumbnails(thumb, play, item.getVideoLink4());
+                    String[] links = videoLinks();
+                    for (int i = 0; i < VIDEO_THUMB_IDS.length; i++) {
+                        ImageView thumb = (ImageView) layout.findViewById(VIDEO_THUMB_IDS[i]);
+                        ImageView play = (ImageView) layout.findViewById(VIDEO_PLAY_IDS[i]);
+                        String link = links[i];
+                        // A slot is changed only when its link is non-empty: the thumbnail is
+                        // shown, tagged with the link for onClick and wired to this fragment, and
+                        // then its image is requested asynchronously for this page.
+                        if (link != null && link.length() > 0) {
+                            thumb.setVisibility(View.VISIBLE);
+                            thumb.setTag(link);
+                            thumb.setOnClickListener(current);
+                            loadThumbnails(layout, thumb, play, link);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -341,7 +339,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key object is the page view, so removing it undoes the addView in
-            // instantiateItem.
+            // instantiateItem. Thumbnails still downloading for that page are stopped, since a
+            // rebuilt page starts its own.
+            cancelThumbnails((View) object);
             container.removeView((View) object);
         }
 
@@ -350,24 +350,52 @@
 
 
     /**
-     * Starts a new task for each call; with plain execute(), tasks run one after another on
-     * AsyncTask's default executor.
-     */
-    private void loadThumbnails(ImageView image, ImageView play, String link) {
-        new LoadThumbnail(image, play, link).execute();
+     * Returns the four video links in slot order, matching VIDEO_THUMB_IDS and VIDEO_PLAY_IDS.
+     */
+    private String[] videoLinks() {
+        return new String[]{item.getVideoLink1(), item.getVideoLink2(), item.getVideoLink3(),
+                item.getVideoLink4()};
+    }
+
+    /**
+     * Starts a new task for each call on AsyncTask's thread pool, so the slots of a page download
+     * side by side instead of queueing one after another. The task is remembered under the page it
+     * belongs to until it finishes or is cancelled.
+     */
+    private void loadThumbnails(View page, ImageView image, ImageView play, String link) {
+        LoadThumbnail task = new LoadThumbnail(page, image, play, link);
+        thumbnailTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the unfinished thumbnail downloads of the given page, or of every page when page is
+     * null. Cancelled tasks never reach onPostExecute, so their views are left untouched.
+     */
+    private void cancelThumbnails(View page) {
+        Iterator<LoadThumbnail> tasks = thumbnailTasks.iterator();
+        while (tasks.hasNext()) {
+            LoadThumbnail task = tasks.next();
+            if (page == null || task.page == page) {
+                task.cancel(true);
+                tasks.remove();
+            }
+        }
     }
 
     /**
      * Downloads one video thumbnail in the background and applies it on the main thread, leaving
-     * the slot untouched if the download fails.
+     * the slot untouched if the download fails or the task is cancelled with its page.
      */
     class LoadThumbnail extends AsyncTask<Void, Void, Bitmap> {
+        View page;
         ImageView img;
         ImageView playImg;
         String link;
         Bitmap bmp = null;
 
-        public LoadThumbnail(ImageView img, ImageView play, String link) {
+        public LoadThumbnail(View page, ImageView img, ImageView play, String link) {
+            this.page = page;
             this.img = img;
             this.playImg = play;
             this.link = link;
@@ -377,7 +405,7 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap thumbnail = null;
             try {
-                if (link != null && link.length() > 0) {
+                if (!isCancelled() && link != null && link.length() > 0) {
                     thumbnail = new HttpConnection()
                             .loadVideoThumbnail(this.link);
                 }
@@ -388,8 +416,15 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap thumb) {
+            super.onCancelled(thumb);
+            thumbnailTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap thumb) {
             super.onPostExecute(thumb);
+            thumbnailTasks.remove(this);
             // On null, the placeholder image stays and the play overlay is not made visible.
             if (thumb != null) {
                 try {
